The canvas already divides pointer positions by a scale and reports its size according to it, but a program has no way to choose that scale. Let it pick a whole-number scale while running, with drawing scale, pointer input and reported size agreeing, even after a resize. Reject values below 1.

Pointer handling is ready for scaling: pointerDragged divides both coordinates by scale, and its comment works through a scale of 2. getScreenHeight is only half ready. At the base scale it returns the live canvas height, and otherwise it returns the stored screenHeight, which nothing ever assigns. So there is no way to select another scale, and if there were one, the reported height would be 0. The width has the same gap.

I add a public setScale that changes the pointer divisor and ScaledGraphics.scale together, because setting only one would probably put touches and drawing in different units. It then fills the stored sizes by calling a sizeChanged override with the current canvas dimensions. Dividing inside the getters would also work, but they already choose between live and stored values, so supplying the stored ones leaves that choice alone. The override is needed because a stored size goes stale when the canvas is rotated or switches full-screen mode. Values below 1 throw IllegalArgumentException before anything is assigned: zero would otherwise fail on a division, and a negative scale would mirror the coordinates.

Take a 240 by 320 canvas at scale 2. The new lines report 120 by 160, and a press at (239, 319) reaches the scene as (119, 159), inside that area. If the canvas becomes 320 by 240, the report becomes 160 by 120. Without setScale being called, the getters still return the live size, so existing callers get what they get today. Division truncates, so a 241-pixel width reports 120 and the last pixel column maps to 120, one past the edge; I accept that for odd sizes.

GameView copies the reported size into its own fields, so a program should set the scale before that happens, or have the view read the size again. setScale does not repaint; that stays with the caller. Tests should pin down the scaled size before and after a resize, the return to scale 1, and that a rejected 0 leaves the previous scale in force.

@@ -60,6 +60,19 @@
       this.scene.keyReleased(keyCode);
    }
 
+   /**
+    * Sets how many canvas pixels one scene unit covers, for drawing, pointer input and the
+    * reported screen size. Scenes that keep a copy of the size have to read it again.
+    */
+   public final void setScale(int scale) {
+      if (scale < 1) {
+         throw new IllegalArgumentException("scale must be at least 1");
+      }
+      this.scale = scale;
+      ScaledGraphics.scale = scale;
+      this.sizeChanged(this.getWidth(), this.getHeight());
+   }
+
    protected final void pointerDragged(int x, int y) {
       // Integer division truncates; for example, with scale 2 a drag at (101, 61) reaches the
       // scene as (50, 30).
@@ -80,9 +93,15 @@
       this.scene.pointerReleased(x, y);
    }
 
+   @Override
+   protected final void sizeChanged(int width, int height) {
+      this.screenWidth = width / this.scale;
+      this.screenHeight = height / this.scale;
+   }
+
    public final int getScreenHeight() {
       // At the base scale the live canvas height is returned; otherwise the stored screenHeight
-      // field is returned.
+      // field is returned, which sizeChanged keeps in scene units.
       return isEqual(this.scale, consts[0])?this.getHeight():this.screenHeight;
    }
 
